When a response status is truncated or malformed, parsing fails with the input stream's bare IOException. Nothing in that error says the status block was being read, or which field broke. Many response lists parse a status this way, so such failures are hard to trace. A read error should name the status field and tag, and keep the original exception as its cause.

`parseField` reads one field per call. For tag 1 it calls `input.readInt32()` and for tag 2 it calls `input.readString()`, then sets the matching `has` flag. Any other tag returns false without reading. If either read throws, the IOException goes straight up to the caller unchanged. Many response lists drive this method in a loop while they parse their own payloads, so the exception that reaches them says nothing about the status message. It does not say whether the code or the text was being decoded. Whatever message the stream puts on its exception is all the diagnostic there is.

I want each of the two reads wrapped so that a failure is rethrown as an IOException. Its message should name the class, the field (`code` or `message`) and the tag, and the original exception should be its cause. Keeping the type as IOException matters, because the method already declares it and the callers already handle it. A RuntimeException would slip past that handling and change behaviour. A small private static helper builds the exception so that both cases share the wording.

I could wrap the whole switch in a single try, but then the catch would have to work out the field from the tag again. The default branch never reads, so it has nothing to wrap. Two narrow try blocks keep the field name next to the read that failed. If the underlying exception has no message, the helper leaves off the trailing colon part rather than printing "null". The cause chain still carries the original type and stack.

Some edge cases need care. Because each flag is set only after its read succeeds, a failed read still leaves `hasCode` or `hasMessage` false, and the field keeps its previous value. The new lines keep that ordering. The return values do not change: true for tags 1 and 2 on success, false for any other tag. The parseField Javadoc needs a sentence about the new failure behaviour. A test should feed a stream that ends just after tag 2. It should assert that the thrown IOException's message contains "message" and "tag 2", that `getCause()` is the stream's original exception, and that `hasMessage` stays false. A well-formed pair of fields should still parse to the same code and text as before.

Take input that holds tag 2 but whose string bytes are cut short. Today `readString()` throws, and the caller gets only the stream's own exception text. With the change the caller gets "Failed to read ResStatusMsg field 'message' (tag 2): " followed by that same text, with the original as cause. Input with tag 1 and a valid varint returns true and sets `hasCode`, exactly as before.

@@ -24,17 +24,26 @@
 
     /**
      * Returns true for tags 1 and 2 after reading their value, and false for anything else without
-     * reading.
+     * reading. A failed read is rethrown as an IOException naming the field and tag, with the
+     * original exception as its cause; the matching has-flag is then left unset.
      */
     public static boolean parseField(MessageInputStream input, ResStatusMsg message, int tag) throws IOException {
         boolean unknownField = true;
         switch (tag) {
             case 1:
-                message.code = input.readInt32();
+                try {
+                    message.code = input.readInt32();
+                } catch (IOException e) {
+                    throw fieldReadError("code", tag, e);
+                }
                 message.hasCode = true;
                 break;
             case 2:
-                message.message = input.readString();
+                try {
+                    message.message = input.readString();
+                } catch (IOException e) {
+                    throw fieldReadError("message", tag, e);
+                }
                 message.hasMessage = true;
                 break;
             default:
@@ -45,6 +54,14 @@
 
     public final int getCode() {
         return this.code;
+    }
+
+    private static IOException fieldReadError(String field, int tag, IOException cause) {
+        String text = "Failed to read ResStatusMsg field '" + field + "' (tag " + tag + ")";
+        if (cause.getMessage() != null) {
+            text += ": " + cause.getMessage();
+        }
+        return new IOException(text, cause);
     }
 
     @Override
